Tapping a banner whose link is an app store, phone or email link (market://, tel: or mailto:) does nothing today, so a banner cannot promote an app or offer a contact. Such a tap should open the store page, the dialer with the number filled in, or a new email. If the device has no suitable app, the tap should stay harmless. Other links should behave as before.

The click handler knows two families of link: qtt links that lead to in-app screens, and links starting with http:// or https:// that go to a browser. The class comment says outright that any other scheme does nothing. So a banner carrying a market, tel or mailto link shows its picture and ignores the tap, with no sign to the user that anything was meant to happen.

I want a branch of its own for these three schemes, placed ahead of the web branch. Sending them through the browser chain would be wrong, since that chain names browser components explicitly and a browser is not the right target for a phone number. Accepting every unknown scheme would be less code, but it would turn any mistyped or unexpected link into a launch attempt. A short list keeps the documented rule true for everything else. No component is set on the intent, so the system picks the store, dialer or mail app.

The action depends on the scheme. A market link uses ACTION_VIEW. A tel link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. A mailto link uses ACTION_SENDTO, which is aimed at mail apps. Letter case needs care as well: linkUrl is lower-cased, which is fine for choosing a branch but would damage a package name or an address. Android also compares schemes case-sensitively when it resolves an intent. So I take the scheme from linkUrl and everything after it from the original link.

Take the link Market://details?id=com.example.App. Now, its lower-cased form starts with neither web prefix nor qtt://, so the tap ends without effect. Afterwards the scheme is market and the intent carries market://details?id=com.example.App, with the capital A kept. For tel:12345, which is equally ignored now, the dialer opens with 12345 entered. A device without a store or a mail app makes startActivity throw. I catch that in the same quiet way the browser attempts do, so the tap then simply has no effect, as it does now.

The constructor keeps its signature, and the banner adapter goes on attaching the listener to each image view with itself and a position, so nothing changes there. The class comment has to describe the new branch and narrow its closing sentence. Tests should pin down the action and data for each of the three schemes, a mixed-case scheme with a mixed-case remainder, a missing target app that must not crash, and an unlisted scheme such as ftp:// that must still start nothing. An https link should also be checked to still reach the browser branch.

@@ -3,7 +3,9 @@
  * qtt scheme open one of two in-app list screens, depending on whether the link names a category
  * or a place. Web links are tried against a chain of browser targets, where each step runs only
  * while isfailed is still true, and the chain ends with a plain view intent that the system
- * resolves. A link with any other scheme does nothing.
+ * resolves. App store (market), phone (tel) and mail (mailto) links are handed to whichever
+ * installed app the system resolves for them, and are ignored when there is none. A link with
+ * any other scheme does nothing.
  */
 package com.android.gifsep.jp;
 
@@ -53,6 +55,31 @@
 				intent.putExtra("action", 1);
 				intent.putExtra("title", popularizeItem.getPopularizeName());
 				view.getContext().startActivity(intent);
+			}
+		} else if (linkUrl.startsWith("market://") || linkUrl.startsWith("tel:")
+				|| linkUrl.startsWith("mailto:")) {
+			// 应用市场、电话、邮件链接，交给系统中对应的应用处理
+			// linkUrl is lower-cased, so only its scheme is used. The rest comes from the
+			// original link, because package names and addresses may depend on case.
+			String originalUrl = popularizeItem.getPopularizeLinkUrl();
+			String scheme = linkUrl.substring(0, linkUrl.indexOf(":"));
+			Uri linkUri = Uri.parse(scheme + originalUrl.substring(scheme.length()));
+
+			String action = Intent.ACTION_VIEW;
+			if (scheme.equals("tel")) {
+				// Only fills in the number, the user places the call.
+				action = Intent.ACTION_DIAL;
+			} else if (scheme.equals("mailto")) {
+				action = Intent.ACTION_SENDTO;
+			}
+
+			try {
+				Intent openLinkIntent = new Intent();
+				openLinkIntent.setAction(action);
+				openLinkIntent.setData(linkUri);
+				bannerAdapter.fragment.startActivity(openLinkIntent);
+			} catch (Exception e) {
+				// No installed app handles the link, so the tap has no effect.
 			}
 		} else if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
 			boolean isfailed = true;
